Turning the phone, or anything else that recreates the first screen, throws away the user's choices. Afterwards the screen is back on the first casual design and the frames are empty, even if the user had moved to, say, the sixth couple design and picked a photo. They then have to choose the category again, press Next until they reach their design, and open the gallery a second time.

The screen should come back after recreation exactly as it was left: same category, same design and the same photo in the frames. If the photo can no longer be read, the frames should stay empty without a crash.

Right now the activity keeps its state only in plain fields: `category` starts as "casual", `layoutId` as 0 and `photo` as null. `onCreate` sets the content view and calls `showDesign()` straight away with those values. When the system recreates the activity after a rotation, a new instance starts with the same defaults. `showDesign()` then replaces whatever the fragment manager restored in `design_container` with a fresh casual design 0. Because `photo` is null, nothing goes back into `MyFragmentsClass.frames`. A user who had chosen couple, pressed Next five times and picked a photo ends up on casual 0 with empty frames.

The fix is to put the three pieces of state into the saved instance state and read them back in `onCreate` before the first `showDesign()`. Category and index are easy: a string and an int. The photo is harder. I could put the `Bitmap` into the bundle, since it is Parcelable. But a decoded gallery photo is easily several megabytes, and saved state that large risks a transaction-too-large failure when the activity stops. I will save the content `Uri` the picker returned and decode it again on restore. That is the same `openInputStream` plus `BitmapFactory.decodeStream` pair `onActivityResult` already uses, so the restored photo goes through the same decoding as the picked one.

This means the activity has to remember the Uri, so I add a `photoUri` field next to `photo`. In `onActivityResult` I set it right after decoding, but only when the decode gave a non-null bitmap. The existing comment says unreadable data gives null, clears the frames and keeps later designs from restoring a photo. Remembering the Uri of such data would only make the restore path fail the same way again, so a null decode also clears `photoUri`. I extend that comment to say so. The rest of the result handling stays as it is: the `setImageBitmap(photo)` call, the `IOException` catch and the request-code check are unchanged.

Restoring happens in `onCreate` under `savedInstanceState != null`. I read the category and index with the current field values as defaults, so a bundle without those keys leaves things as they are today. I read the Uri with `getParcelable` and, if it is non-null, decode it into `photo`. All of this runs before `showDesign()`. The existing `if (photo != null)` branch there then puts the photo into the new frames, so `showDesign` needs no change.

Reading the Uri again can fail in ways the picker path does not have to expect. The provider may be gone, the file may have been deleted while the app was in the background, or the read grant may no longer hold. So the restore path catches `SecurityException` as well as `IOException`, and it drops `photoUri` if the decode did not give a bitmap. The screen then comes back with the right design and empty frames, which is what the task asks for when the photo cannot be read. I keep the extra catch out of `onActivityResult` so the picker path behaves exactly as before.

The saving side is an `onSaveInstanceState` override that calls super first and then stores category, index and Uri under three key constants. A null Uri is stored as null, and `getParcelable` gives null back. I give the keys their own constants so saving and restoring cannot drift apart. They are plain strings only the activity reads, not a stored format anything else depends on.

One example of the difference: the user picks couple, presses Next five times (0 to 5), picks a photo and rotates. Today the new instance shows casual 0 with empty frames. Afterwards it shows couple 5 with the photo. The wrap-around is unaffected, because Next works on the restored fields: from couple 5 it gives (5 + 1) % 29 = 6. From couple 28 it still gives 0. Second example: if the user picked a file that `decodeStream` could not read and then rotated, `photo` and `photoUri` are both null, nothing is decoded on restore, and the screen shows the saved design with empty frames, as it did before the rotation.

A restored index is always in range for its category, because the category and index are saved together and the pair was valid when saved. `chooseCategory` still resets the index to 0 on every switch, so there is no path where a casual index like 30 is saved with "couple".

Other code that drives this screen, such as the test helper that picks a photo on a `StartActivity` or the share screen that starts it again with an intent, still gets a first launch with a null bundle. So it behaves exactly as today. A test should pin down three things. First, after recreating the activity with a saved bundle, `category` and `layoutId` match what they were before. Second, `photo` is non-null when a readable Uri was picked. Third, a Uri that cannot be opened leaves `photo` and `photoUri` null without throwing. A further check could confirm that Next after a restore continues from the saved index.

Besides the new method and the fields, the change needs the `android.net.Uri` import. The file's opening comment also needs a sentence saying that the design and photo now survive recreation, not only fragment swaps.

@@ -3,7 +3,8 @@
  * which is shown in design_container. A photo picked from the gallery is decoded into the
  * fragment's frames view. Edit renders the whole container to a PNG in private storage and starts
  * StickerTextActivity with that directory's path. The photo field outlives fragment swaps, so each
- * showDesign puts it back into the new frames.
+ * showDesign puts it back into the new frames. Category, design index and the photo's Uri are kept in
+ * the saved instance state, so a recreated screen shows the same design and reads the photo again.
  */
 package com.dalladex.couplephotoframes;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,14 +36,28 @@
      */
     static final int CASUAL_DESIGNS = 34, COUPLE_DESIGNS = 29;
 
+    /** Keys under which the chosen design and photo survive recreation of the activity. */
+    static final String STATE_CATEGORY = "category", STATE_LAYOUT_ID = "layoutid",
+            STATE_PHOTO_URI = "photo_uri";
+
     String category = "casual";
     int layoutId = 0;
     Bitmap photo;
+    /** Where photo was read from; null when no readable photo has been picked. */
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            // Brings back the design and photo of the instance the system tore down, for example
+            // on rotation, instead of starting again at casual design 0 with empty frames.
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            restorePhoto();
+        }
         showDesign();
         findViewById(R.id.casual).setOnClickListener(v -> chooseCategory("casual"));
         findViewById(R.id.couple).setOnClickListener(v -> chooseCategory("couple"));
@@ -81,13 +97,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        // Keeps the Uri rather than the bitmap, which can be too large for the saved state.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Decodes photoUri into photo again. If the Uri can no longer be read, the frames stay empty
+     * and the Uri is forgotten.
+     */
+    private void restorePhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+            photo = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            photoUri = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // Data that decodeStream cannot read gives null. That clears the frames image and
-                // keeps later designs from restoring a photo.
+                // Data that decodeStream cannot read gives null. That clears the frames image,
+                // keeps later designs from restoring a photo and drops the remembered Uri.
                 photo = BitmapFactory.decodeStream(in);
+                photoUri = photo != null ? data.getData() : null;
                 MyFragmentsClass.frames.setImageBitmap(photo);
             } catch (IOException e) {
                 e.printStackTrace();
